On the screen for adding or editing a tag, tapping Cancel closes the form at once, even when the user has typed a new name, picked another type or chosen a cover image. All of that is lost without warning, and the system back button does the same.

When the form holds changes that have not been saved, Cancel and back should first ask whether to discard them, and the user should be able to carry on editing. A form that matches what it opened with should still close straight away, and callers should still get a cancelled result.

The cancel branch in onClick does two things: it calls setResult(RESULT_CANCELED) and then finish(). It never looks at the form. Someone who has renamed a tag, moved it to another type and cropped a new picture loses all three with one tap. Back has no handling of its own that I know of in this class, so the framework default closes the activity in much the same way, without a question.

What is missing is any notion of "changed". The class holds the current state of the form in three places: the text in editText, the number in selectedType, and coverFileName, whose comment says that an empty value means no new image was chosen. It does not remember how the form looked when it opened, so there is nothing to compare the first two with. The image needs no such record, because a non-empty coverFileName is already the sign of a new choice.

So I record a baseline, initialName and initialType, at the end of initViews, after both the edit branch and the add branch have filled the form. The obvious alternative is to compare with originalTag directly when the user leaves. I prefer not to, for two reasons. In add mode originalTag is null, so the check would need a second set of rules. In edit mode the type that ends up selected comes from the radio listener, and it can probably differ from the stored parent ID when that ID is not one of the known types. Comparing with the tag would then report a change that nobody made.

Reading the baseline from the form avoids both problems. In add mode the comment beside r4.setChecked(true) says the listener fires and selectedType starts at 4, so initialType is 4 as well. The name comes from editText itself, so whatever the field shows on opening counts as unchanged, even if the layout were to preset some text.

Take an edit of a tag named "旅行" with type 3, where the user types "出差" and taps cancel. Under the present lines the result is RESULT_CANCELED, the activity finishes and "出差" is gone. Under the new ones initialName is "旅行" and the field holds "出差", so hasUnsavedChanges() returns true, the question appears and the activity stays open. Choosing 继续编辑 only closes the dialog and leaves the text in place; choosing 放弃 sets RESULT_CANCELED and finishes.

Now take the add form opened and cancelled untouched. The name is the same as at the start, selectedType and initialType are both 4, and coverFileName is empty. All three conditions are false, the dialog is skipped, and the same two calls as today run. A user who switches the type from 4 to 2 and then back to 4 is also let go without a question, which is right, because nothing would be lost. That is an advantage of comparing values over setting a dirty flag in the listeners, which would stay set after the change was undone.

Back has to follow the same rule, otherwise the warning is only half there. I override onBackPressed() so that it asks when there are changes and otherwise calls super.onBackPressed(), which keeps the framework's own way of closing for the clean case. I don't route both paths through one shared exit, because that would swap the framework's back handling for a plain finish() with no gain. While the question is open, back dismisses the dialog, since an AlertDialog is cancelable by default, and the user lands on the form again. That is the safe reading of the gesture.

For the dialog I use AlertDialog from the support library, in the same package as the AppCompatActivity the class already extends, so it should pick up the activity's theme. The discard handler is an anonymous class and the texts are inline Chinese strings, which fits the comments and the way the class is written. The other new import is DialogInterface, for that handler.

Callers should see no new outcome. ChooseMyTagsActivity and TagSelectPopupWindow both build an intent for this activity, and leaving without saving still ends in a cancelled result. One limit remains: if the activity is recreated while the question is open, the dialog goes away and the user has to tap cancel again. The text field normally gets its content back after initViews has taken the baseline, so the comparison should still notice a changed name. A newly chosen cover name is probably not kept across recreation, but then a save would not attach it either.

Tests should pin down that an untouched form closes on cancel and on back without a dialog, in both add and edit mode. A changed name, a changed type and a new cover should each bring up the question on their own. Continuing must leave the activity open with its contents, and discarding must finish it with RESULT_CANCELED. A type changed and then restored should not ask. A tag whose parent ID falls outside the known types is worth a case too, since it is the reason the baseline comes from the form.

@@ -11,9 +11,11 @@
 
 import app.util.CollectionUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,12 @@
      */
     private File coverFile;
     private String coverFileName = "";
+    /**
+     * The name and type the form holds once initViews has filled it. Cancel and back compare the
+     * form with them to tell whether leaving would lose anything.
+     */
+    private String initialName = "";
+    private int initialType = 0;
 
 
     /**
@@ -156,6 +164,11 @@
             // the save check without any user choice.
             r4.setChecked(true);
         }
+
+        // Read from the form, not from originalTag, because the radio listener may have replaced
+        // the tag's own parentId by now.
+        initialName = editText.getText().toString();
+        initialType = selectedType;
     }
 
     //选择图片
@@ -204,6 +217,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_ftvs_button1://标签添加、修改 取消
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -307,6 +324,43 @@
         }
     }
 
+    /**
+     * True when the name or type differs from what the form opened with, or when a new cover
+     * image has been chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(coverFileName)
+                || selectedType != initialType
+                || !initialName.equals(editText.getText().toString());
+    }
+
+    /**
+     * Asks before the form is thrown away. Only the discard button leaves the screen; dismissing
+     * the dialog in any other way returns to the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
